The install receiver runs its full check on every broadcast it gets, whatever package the broadcast is about. When some unrelated app is installed or updated, every promoted app that is already on the device is rewritten and fires the notifier again. The listening screen then refreshes several times for nothing, and each broadcast scans the installed list thirteen times. Broadcasts that name a package outside the promoted set should be ignored. Broadcasts that name a promoted package, or no package at all, should behave exactly as they do now.

Today onReceive never looks at its intent. The comment above the first check says so, and the method goes straight to the default shared preferences. Thirteen independent blocks follow, each calling isPackageExists and, on a hit, committing a boolean and calling notifytoActivity. Because nothing filters by intent, any package broadcast that reaches the receiver runs all thirteen checks. Every promoted app already installed sets its flag again and calls the listener again, once per app.

Take an example. Suppose the promoted apps for "com.decoders.love.emoji" and "com.recoders.pipcamera.plus" are installed, and a broadcast arrives with data "package:com.example.other". The current lines write FIRST_APP_INSTALLED and FIFTH_APP_INSTALLED as true, both already true, and call installNotifier.notifyActivity() twice. Nothing about those two apps has changed, so both calls are noise. Each isPackageExists call also fetches the full installed list with getInstalledApplications(0), so the unrelated broadcast costs thirteen full scans.

What I want is a cheap gate at the top of onReceive. If the broadcast's data names a package and that package is not one of the thirteen, return before touching preferences. The package comes from the intent's data Uri. For package broadcasts the scheme is "package" and the scheme-specific part is the package name. I put that into a small static helper that returns null when there is no data or the scheme is not "package". A broadcast that carries no package therefore keeps today's full scan. That matters for any sender that fires the receiver just to rescan. With the new lines, the example above returns at once: no writes, no notifications, no scans.

To decide what counts as promoted, the receiver needs the thirteen names in one place. I add a private static final array listing them in the same order as the checks, plus a private isPromotedPackage that compares with equals. That is the same exact, case-sensitive comparison isPackageExists uses, so "Me.Selfie.Pipcamera" is no more a match than it is in the scan. It is a linear walk over thirteen strings and needs no set or import beyond the Uri class.

I could instead rewrite the thirteen blocks as a loop over a table of package and key pairs and drive everything from it. That would remove the duplication of names between the array and the blocks. But it rewrites every block and all thirteen preference keys, including odd spellings like "SEVENT_APP_INSTALLED" and "TWELTH_APP_INSTALLED" that readers elsewhere match character for character. That is a much larger and riskier change than this feature needs. I keep the blocks as they are and state in the array's comment that a new check needs its package added there too, or broadcasts naming that package are skipped.

I also considered scanning only the single named package instead of all thirteen. That would change which flags a broadcast for a promoted package can write. Today such a broadcast also records any other promoted app installed earlier, and I want that backfill to stay. So the gate is all or nothing: a promoted package, or no package, runs every check unchanged.

One behaviour does change, and it should be stated. An unrelated install broadcast used to be a chance to record promoted apps that were installed before the flags existed. With the gate it no longer is. Those apps still get recorded on the next broadcast that names a promoted package or names none, so the flags eventually catch up. Flags are still only set to true and never cleared. Removal broadcasts for a promoted package still run the scan and do not clear anything, exactly as now.

The activity registers itself through setInstaller, and the notifier contract is untouched. A test sends ACTION_PACKAGE_ADDED with "package:" plus PROMOTED[12] directly to the receiver. That is probably "me.square.photo.whassup", which is in the array. Its broadcast passes the gate and runs all checks as it does today, so THIRTEENTH_APP_INSTALLED is written and the listener is called as before.

Edge cases: "package:" with an empty name gives an empty string, which matches nothing and is ignored. A data Uri with another scheme, such as a file or http Uri, is treated like no package and keeps the full scan, because I can't say what it refers to. The intent passed to onReceive is never null on the platform, so I don't guard it.

Comments need mending. The class header says onReceive checks the thirteen names on each broadcast, and the comment in onReceive says the intent is never read. Both become false, so I rewrite them to describe the gate. A test should pin down three things. A broadcast naming an unrelated package writes no flags and leaves the notifier uncalled, even when promoted apps are installed. A broadcast naming a promoted package still records every installed promoted app. A broadcast with no data still runs the full scan.

@@ -1,6 +1,8 @@
 /*
  * Handles a broadcast by checking the device's installed applications against thirteen fixed
- * package names. For each one present, it writes that package's own flag as true in the default
+ * package names. A broadcast whose data names a single package outside that list is ignored; one
+ * that names a listed package, or names none, runs every check. For each
+ * package present, it writes that package's own flag as true in the default
  * shared preferences, then calls the registered notifier, so one broadcast can trigger several
  * notifications. The notifier lives in a static field set through setInstaller and is shared by
  * all receiver instances. When no notifier is set, the flags are still written. This code only
@@ -14,11 +16,32 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.preference.PreferenceManager;
 
 import java.util.List;
 
 public class PackageInstallReciever extends BroadcastReceiver {
+
+    /**
+     * The packages whose installation is recorded, in the same order as the checks in onReceive.
+     * A new check there needs its package added here too, or broadcasts naming it are ignored.
+     */
+    private static final String[] PROMOTED_PACKAGES = {
+            "com.decoders.love.emoji",
+            "com.recoders.birthday.pipframes",
+            "com.recoders.insta.squarephoto",
+            "com.recoders.nocrop.squarepics",
+            "com.recoders.pipcamera.plus",
+            "com.recoders.romantic.messages",
+            "com.recoders.love.quotes",
+            "com.mantra.pipcamera.effect",
+            "me.chat.emoticons.free",
+            "me.romantic.quotes",
+            "me.love.stickers.free",
+            "me.selfie.pipcamera",
+            "me.square.photo.whassup"
+    };
 
     /**
      * Static so that whichever receiver instance handles a broadcast reaches the listener
@@ -28,8 +51,14 @@
     private static PackageInstallNotifier installNotifier;
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Every check runs on every broadcast, whatever the intent's action or data; the intent is
-        // never read.
+        // A broadcast about one particular package only matters when that package is one of the
+        // promoted ones; any other install, update or removal is ignored so it cannot repeat
+        // notifications for apps recorded earlier. Broadcasts that name no package still run every
+        // check below, whatever their action.
+        String changedPackage = packageNameOf(intent);
+        if (changedPackage != null && !isPromotedPackage(changedPackage)) {
+            return;
+        }
         SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(context);
         if (isPackageExists(context, "com.decoders.love.emoji")) {
 
@@ -154,6 +183,28 @@
      */
     public static void setInstaller(PackageInstallNotifier packageInstallNotifier){
         installNotifier=packageInstallNotifier;
+    }
+
+    /**
+     * Returns the package a package broadcast is about, or null when its data is missing or is
+     * not a "package:" Uri.
+     */
+    private static String packageNameOf(Intent intent) {
+        Uri data = intent.getData();
+        if (data == null || !"package".equals(data.getScheme())) {
+            return null;
+        }
+        return data.getSchemeSpecificPart();
+    }
+
+    private boolean isPromotedPackage(String packageName) {
+        // Exact, case-sensitive comparison, as in isPackageExists.
+        for (String promoted : PROMOTED_PACKAGES) {
+            if (promoted.equals(packageName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean isPackageExists(Context context, String targetPackage){
